The JSON helpers only work when the top-level value is an object. A server answer or stored setting that is a JSON array cannot be read: mapWithString rejects it, and there is no way to turn a list into JSON text. Java arrays are also not handled. An int[] or String[] inside a map is not turned into a JSON array, so the output holds a useless text instead of the elements. Lists should work at the top level in both directions, the same way maps do. Java arrays of any element type, primitive ones included, should become JSON arrays just as lists do.

Today the file has two public entry points, and both assume the outermost JSON value is an object. stringWithMap takes an MRGSMap, and mapWithString builds a JSONObject from the text. When the text is a top-level array, such as "[1,2]", the JSONObject constructor throws JSONException. The catch block then logs "not a JSON object: " plus the text and returns null. The recursive core, fromJson, already turns a JSONArray into an MRGSList, and toJson already turns any Iterable into a JSONArray. Array support is only missing at the edges of the class.

The second gap is in toJson. It checks value instanceof Map and value instanceof Iterable, and returns everything else unchanged apart from null. A Java array is neither a Map nor an Iterable, so a String[] or int[] is handed to JSONObject.put or JSONArray.put as is. As far as I know, Android's JSON writer has no case for arrays and writes such a value through its toString. For an array that means the class name and hash code, for example a quoted "[I@…" text, and the elements are lost. MRGService passes arbitrary values from its namesAndValues varargs through MRGSJson.toJson into a request body. Any caller that passes an array there probably gets that useless text sent to the server.

For the top-level case I am adding a pair that mirrors the map pair: stringWithList and listWithString. stringWithList does what stringWithMap does, calling toJson(list).toString(). MRGSList is probably an Iterable, since fromJson fills it with add, so toJson produces a JSONArray and its text. listWithString wraps new JSONArray(json) and passes it to fromJson. A top-level JSONArray always comes back from fromJson as an MRGSList, so the cast is safe, just as the MRGSMap cast is in mapWithString. On bad input it logs "not a JSON array: " plus the text and returns null, matching the existing method's contract and style.

I considered one generic parsing method that returns Object, backed by a tokenizer, and letting callers check the type. The existing API is typed per container, and its callers rely on getting an MRGSMap directly. A typed list counterpart fits better, and it keeps the "or null when the text is no JSON …" contract simple. mapWithString stays exactly as it is. Its callers in MRGService still get an MRGSMap, or null for anything that is not an object.

For Java arrays I am adding a branch in toJson after the Iterable check and before the null fallback. It tests value != null && value.getClass().isArray() and delegates to a small private helper. The helper walks the array with java.lang.reflect.Array.getLength and Array.get. A cast to Object[] would not do, because it misses int[], double[], boolean[] and the other primitive arrays. Reflection covers all of them at once, and Array.get boxes primitive elements, so an int 3 goes in as Integer 3. Each element goes through toJson again, so nested arrays, arrays of maps and null elements are all handled the same way they are inside lists. A null element becomes JSONObject.NULL. The branch needs a new import for java.lang.reflect.Array.

Order matters little, because no class is both a Map or Iterable and an array. Still, putting the array check after those two keeps their behaviour visibly unchanged. The null check has to stay last so that null still maps to JSONObject.NULL. The value != null guard in the new branch keeps getClass() from being called on null.

Edge cases: an empty array gives an empty JSONArray, written as "[]". A char[] becomes an array of Character. The Android writer probably turns each one into a one-character string, which is better than the old single hash text. A byte[] becomes an array of small numbers rather than anything encoded. That matches what a List of Byte already produces, so no special case is needed. Multidimensional arrays work through recursion, because each row is itself an array. In listWithString, text that is a JSON object rather than an array throws JSONException from the JSONArray constructor, so it returns null and logs.

Worked examples. stringWithMap on a map holding "ids" to new int[] {1, 2} currently gives text like {"ids":"[I@…"}. With the new branch it gives {"ids":[1,2]}. Calling mapWithString with "[1,{\"a\":null}]" currently returns null and logs an error. That stays so. listWithString on the same text returns an MRGSList holding Integer 1 and an MRGSMap with key "a" mapped to null. stringWithList on that list gives back "[1,{\"a\":null}]".

Several comments become false or incomplete and need mending. The file header says toJson turns any Iterable into an array and does not mention arrays or the top-level list. The class Javadoc lists only the map direction. The toJson Javadoc says values that are neither map, iterable nor null are put as they are, which no longer holds for arrays. I am updating all three to describe arrays and top-level lists.

Tests should check several things. listWithString returns null for object text and for malformed text. It converts a nested array of objects into MRGSList of MRGSMap. stringWithList followed by listWithString round-trips. int[], String[], an empty array and an Object[] with a null element serialise as JSON arrays with the right elements, the null becoming JSON null. mapWithString and stringWithMap on plain maps must give exactly the same text and values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the service's maps and lists to JSON text and back, recursing through nested values.
- * toJson turns any Map into an object and any Iterable into an array; fromJson turns objects into
- * MRGSMap and arrays into MRGSList. Null and the JSON null marker map onto each other both ways.
+ * toJson turns any Map into an object and any Iterable or Java array (primitive ones too) into an
+ * array; fromJson turns objects into MRGSMap and arrays into MRGSList. The outermost value may be
+ * an object or an array. Null and the JSON null marker map onto each other both ways.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,12 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Turns the service's maps and lists into JSON text and back (objects become MRGSMap, arrays
- * MRGSList).
+ * Turns the service's maps and lists into JSON text and back, at the top level as well as nested
+ * (objects become MRGSMap, arrays MRGSList).
  */
 public class MRGSJson {
 
@@ -38,8 +40,26 @@
         }
     }
 
+    /** The text of a JSON array holding the list's items. */
+    public static String stringWithList(MRGSList list) {
+        return toJson(list).toString();
+    }
+
+    /** The list a JSON array's text holds, or null when the text is no JSON array. */
+    public static MRGSList listWithString(String json) {
+        try {
+            // A parsed top-level array always comes back from fromJson as an MRGSList, so the cast
+            // holds.
+            return (MRGSList) fromJson(new JSONArray(json));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "not a JSON array: " + json, e);
+            return null;
+        }
+    }
+
     /**
-     * Recursive; values that are neither map, iterable nor null are put as they are.
+     * Recursive; Java arrays, primitive ones too, become JSON arrays just as iterables do; values
+     * that are neither map, iterable, array nor null are put as they are.
      */
     static Object toJson(Object value) {
         if (value instanceof Map) {
@@ -64,8 +84,25 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            // Otherwise the array would be written through its toString, losing the elements.
+            return arrayToJson(value);
+        }
         // Java null becomes the JSON null marker, so the key is kept rather than dropped.
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Element by element, through reflection so that int[], double[] and the like are covered as
+     * well as Object[]; primitive elements are boxed, e.g. an int 3 becomes Integer 3.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJson(Array.get(array, i)));
+        }
+        return json;
     }
 
     private static Object fromJson(Object value) throws JSONException {
